Tapping the share button on the result screen does not keep the video anywhere the user can find it. It fills in gallery details for the clip, then throws them away, and the progress dialog prepared on this screen is never shown. A finished hyperlapse stays in the app's own storage, so once the chooser closes, the gallery has no copy.

The share button should first save the clip into the device's shared Movies collection, with visible progress, and then open the chooser as it does now. Later taps should not copy it again. A failed save must not stop the user from sharing.

Today the `btn_share` case in `onUIControl` pauses the player and builds a `ContentValues` with capacity 4. It holds a title of "My Video", `DATE_ADDED` in seconds, a MIME type of "video/mp4" and `DATA` set to `mStrVideoPath`. Then it builds an `ACTION_SEND` intent with a FileProvider content URI and starts a chooser. The values are never passed to a resolver, so nothing reaches the media library. Separately, `onCreate` sets up `mProgressBar` as a non-cancellable horizontal bar from 0 to 100 that nothing ever shows. It also computes a rounded `duration` in seconds and then leaves it in a local variable. These three pieces look like the start of a save-to-gallery step that was never finished, and finishing it is the whole point of this work.

I am keeping the share itself exactly as it is. Sharing still sends the app's own file through `getPackageName() + ".fileprovider"` with `FLAG_GRANT_READ_URI_PERMISSION`. The chooser title stays "Share using". I move those lines unchanged into a `startShareChooser` method so that both the first tap and later taps can reach them. The Instagram and Facebook branches stay as they are. They already hand the file to a specific app, and tying them to the gallery step is a separate decision.

The save has to write a real file into shared storage. Recording a path is not enough. Just calling `insert` with the existing values would point `DATA` at the app's private path. On recent Android versions that column is ignored for inserts, and on older ones it would list a file that other apps cannot read. So `publishToGallery` splits on `Build.VERSION_CODES.Q`. From Q on, it inserts a row with `RELATIVE_PATH` set to `Environment.DIRECTORY_MOVIES` and `IS_PENDING` set to 1. It streams the bytes through `openOutputStream`, then updates `IS_PENDING` to 0 so the gallery only sees a complete file. Below Q, it copies into `getExternalStoragePublicDirectory(DIRECTORY_MOVIES)` and only then inserts a row whose `DATA` is that public path. Whether the manifest grants write access to external storage for those older versions still has to be checked. If it does not, that branch simply fails and falls into the error path described below.

The values gain `DISPLAY_NAME` from the file name and `SIZE` from `mInputFile.length()`. When the length is known they also gain `DURATION`. To get the duration I keep the rounded `duration` from `onCreate` in a new field, `mIntVideoDurationSec`, and store it as milliseconds. For metadata "2499" the present code rounds to 2, so the row gets 2000 ms; for "2500" it rounds to 3 and the row gets 3000 ms. When the metadata is missing the parse throws, `duration` stays 0, and I leave `DURATION` out rather than write a zero length. I could re-read the exact milliseconds from the retriever, but it has already been released by then. A second metadata pass for sub-second precision in a gallery column is not worth it. The capacity hint goes from 4 to 8 because the row now carries up to eight columns. The `DATE_ADDED` comment moves with that line and stays true.

The copy must not block the main thread, since a hyperlapse can be tens of megabytes. `saveToGalleryThenShare` sets `mBoolSaving`, resets the bar to 0, shows it and starts a plain `Thread`. When the worker finishes, it goes back through `runOnUiThread`. There it clears the flag, stores the resulting URI in `mSavedVideoUri`, dismisses the bar and opens the chooser. I use a bare thread with `runOnUiThread` rather than bringing in an executor or coroutine library. The file has no background machinery yet, and a single one-off job does not justify a new dependency.

Progress comes from `copyWithProgress`, which reads `mInputFile` in 64 KiB chunks. It posts a UI update only when the integer percentage changes, so a large file produces at most about a hundred posts instead of one per chunk. For a 10,000,000-byte clip, the first chunk gives 65536 × 100 / 10000000, which is 0, so nothing is posted. After the second chunk the total is 131072, which gives 1, and the bar moves to 1. A zero-length file gives 0 throughout. If the file somehow grows while it is being copied, the value is clamped to 100 so the bar never overflows its maximum. The method closes both streams in nested `finally` blocks, so a failure closing the input still closes the output. An `openOutputStream` that returns null is turned into an `IOException` instead of a `NullPointerException` deeper in the loop.

Failure handling follows the wording of the task. Saving is a bonus and must not block sharing. Any exception in `publishToGallery` is logged the same way the rest of the file logs. A pending MediaStore row is deleted so the gallery never shows a half-written entry. On older versions the partial public file is deleted too. The method then returns null. Back on the UI thread a null result just leaves `mSavedVideoUri` unset, and the chooser still opens with the private file. The next tap then tries the save again, which is what I want after a transient failure such as a full disk.

Repeat taps are the other edge case. Once `mSavedVideoUri` is set, the share case goes straight to the chooser without copying again. Otherwise each tap would add another file to Movies. `mBoolSaving` stops a second copy from starting while one is running. The dialog is modal and not cancellable, so in practice it already absorbs taps, but the flag keeps the guarantee independent of how the dialog behaves. The flag and URI are plain fields, so they live only as long as this activity instance. After a new activity instance, a tap on the same clip saves it again. On older versions that overwrites the same public file name. That is acceptable for a screen the user normally sees once per export.

Lifecycle needs care because the worker can outlive the screen. If the activity finishes while the copy runs, or is recreated, the callback checks `isFinishing()` and `isDestroyed()`. In either case it returns without touching the dialog or starting an activity. `onDestroy` also dismisses `mProgressBar` if it is showing, so the window does not leak. The player handling in `onDestroy`, `onPause` and `onStop` is left alone. `onBackPressed` is left alone too, with its `count_start_pref` and rating logic. While the bar is up, back presses go to the non-cancellable dialog and do not reach the activity.

The dialog gets a message, "Saving video...", set in `onCreate` after the existing drawable call. Otherwise it would appear as a bare bar with no explanation. I keep the literal inline, as the file already does with "Share using", rather than add a string resource.

Two comments become false and need fixing. The doc on `mStrVideoPath` says the path feeds the MediaStore `DATA` column; the row now gets the public copy's path on old versions and no `DATA` on new ones. It now says that, and that the path is the copy's source. The doc on `mProgressBar` gains a sentence saying the share button shows it during the copy. The new fields and methods get short docs in the file's existing style.

Imports grow by `ContentResolver`, `Build`, `Environment`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. The `MediaStore` and `Uri` imports that the new code also uses are already there. Every new call is either on the Android platform or on classes the file already uses. The FileProvider authority string is unchanged, so the provider declaration needs nothing new.

A test should pin down several things. After the first share tap with the copy completing, the resolver holds one video row whose display name matches the input file and whose size equals its length. After a second tap, the chooser starts again with no second row added. If the output cannot be opened, no row remains and the chooser still starts with the FileProvider URI. A test could also check that progress never exceeds 100, and that a clip with unreadable duration metadata produces a row without `DURATION`. The existing back-press test keeps working because none of the back-press or player code changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,7 +19,9 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +53,11 @@
 import selnonix.timelapse.slowmotion.video.hyperlapse.other.Device;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ShareActivity extends Activity {
     @BindView(R.id.btn_cancel)
@@ -66,7 +73,7 @@
 
     /**
      * Path from the "filePath" extra; it is the source for the metadata read, the player and the
-     * MediaStore DATA column.
+     * copy published to the shared video collection. The MediaStore row never points at it.
      */
     public String mStrVideoPath;
 
@@ -97,9 +104,70 @@
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
-     * Set up in onCreate as a horizontal bar from 0 to 100 that cannot be cancelled.
+     * Set up in onCreate as a horizontal bar from 0 to 100 that cannot be cancelled. The share
+     * button shows it while the clip is copied into the shared video collection.
      */
     public ProgressDialog mProgressBar;
+
+    /**
+     * Content URI of the copy published to the shared video collection, or null until the first
+     * successful save; later share taps reuse it instead of copying again.
+     */
+    public Uri mSavedVideoUri;
+
+    /**
+     * True while a copy runs on the worker thread, so a second tap does not start another one.
+     */
+    public boolean mBoolSaving;
+
+    /**
+     * Clip length in whole seconds as read in onCreate; 0 when the metadata could not be read.
+     */
+    public int mIntVideoDurationSec;
+
+    /**
+     * Streams mInputFile into out in 64 KiB chunks, moving mProgressBar from 0 to 100 by bytes
+     * copied, and closes both streams whether or not the copy succeeds.
+     */
+    public void copyWithProgress(OutputStream out) throws IOException {
+        if (null == out) {
+            throw new IOException("No output stream for " + mInputFile.getName());
+        }
+        final long total = mInputFile.length();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(mInputFile);
+            byte[] buffer = new byte[64 * 1024];
+            long copied = 0;
+            int lastPercent = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                final int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                // Post only when the whole percentage moves, so large files do not flood the UI
+                // thread with one update per chunk.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgressBar.setProgress(percent);
+                        }
+                    });
+                }
+            }
+            out.flush();
+        } finally {
+            try {
+                if (null != in) {
+                    in.close();
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,6 +259,7 @@
         } catch (Exception e) {
             Log.d("test", "test");
         }
+        mIntVideoDurationSec = duration;
 
         final MediaPlayer player = new MediaPlayer();
         try {
@@ -243,11 +312,16 @@
         mProgressBar.setProgress(0);
         mProgressBar.setMax(100);
         mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar));
+        mProgressBar.setMessage("Saving video...");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A copy may still be running; drop the dialog so its window does not outlive the screen.
+        if (null != mProgressBar && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
         if (null != mEvpPlayer) {
             mEvpPlayer.stopPlayer();
         }
@@ -317,22 +391,113 @@
                 break;
             case R.id.btn_share:
                 mEvpPlayer.pausePlayer();
-                ContentValues values = new ContentValues(4);
-                // DATE_ADDED is stored in seconds, so the millisecond clock is divided by 1000.
-                long current = System.currentTimeMillis() / 1000;
-                values.put(MediaStore.Video.Media.TITLE, "My Video");
-                values.put(MediaStore.Video.Media.DATE_ADDED, current);
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.Video.Media.DATA, mStrVideoPath);
-
-                Intent i=new Intent(Intent.ACTION_SEND);
-                i.setType("video/*");
-                i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mInputFile));
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // createChooser shows the picker each time, even when the user has a default app
-                // for video.
-                startActivity(Intent.createChooser(i, "Share using"));
+                if (null != mSavedVideoUri) {
+                    // Already published by an earlier tap; share straight away.
+                    startShareChooser();
+                } else if (!mBoolSaving) {
+                    saveToGalleryThenShare();
+                }
                 break;
         }
     }
+
+    /**
+     * Copies the clip into the shared video collection on a worker thread while mProgressBar shows
+     * the percentage copied, then opens the share chooser. A failed save is logged and sharing
+     * still goes ahead with the app's own file.
+     */
+    public void saveToGalleryThenShare() {
+        mBoolSaving = true;
+        mProgressBar.setProgress(0);
+        mProgressBar.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri saved = publishToGallery();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBoolSaving = false;
+                        mSavedVideoUri = saved;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (mProgressBar.isShowing()) {
+                            mProgressBar.dismiss();
+                        }
+                        startShareChooser();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a copy of mInputFile under Movies and registers it with MediaStore. Returns the
+     * content URI of the new row, or null if any step fails; a half-written row or file is
+     * removed so the gallery does not show a broken entry.
+     */
+    public Uri publishToGallery() {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues(8);
+        // DATE_ADDED is stored in seconds, so the millisecond clock is divided by 1000.
+        long current = System.currentTimeMillis() / 1000;
+        values.put(MediaStore.Video.Media.TITLE, "My Video");
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, mInputFile.getName());
+        values.put(MediaStore.Video.Media.DATE_ADDED, current);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.SIZE, mInputFile.length());
+        if (mIntVideoDurationSec > 0) {
+            values.put(MediaStore.Video.Media.DURATION, mIntVideoDurationSec * 1000L);
+        }
+        Uri uri = null;
+        File target = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The row stays hidden from other apps until IS_PENDING is cleared after the copy.
+                values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (null == uri) {
+                    return null;
+                }
+                copyWithProgress(resolver.openOutputStream(uri));
+                ContentValues done = new ContentValues(1);
+                done.put(MediaStore.Video.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            } else {
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return null;
+                }
+                target = new File(dir, mInputFile.getName());
+                copyWithProgress(new FileOutputStream(target));
+                values.put(MediaStore.Video.Media.DATA, target.getAbsolutePath());
+                uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            return uri;
+        } catch (Exception e) {
+            Log.d("test", "test");
+            if (null != uri) {
+                resolver.delete(uri, null, null);
+            }
+            if (null != target) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opens the system chooser for the app's own file through FileProvider.
+     */
+    public void startShareChooser() {
+        Intent i=new Intent(Intent.ACTION_SEND);
+        i.setType("video/*");
+        i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mInputFile));
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // createChooser shows the picker each time, even when the user has a default app
+        // for video.
+        startActivity(Intent.createChooser(i, "Share using"));
+    }
 }
